The countdown line shown after an order is submitted is hard to read and fragile. It always prints every unit, so a short wait reads as "0天0时1分29秒". The red, bold, larger styling only lands on the time when the placeholder sits right after the first two characters of the server's tip text. If the placeholder is anywhere else, the wrong characters are highlighted. A short tip without the placeholder can even crash the page. When the countdown ends, the line stays frozen on the last tick.

Wanted: a compact time that skips leading zero units, highlighted wherever it appears in the tip, and a clean zero state at the end.

When the tips ask for a timer, refreshView starts a CountDownTimer that ticks once a second. On each tick, onTick takes 1000 off remainingMillis and swaps the "{time}" placeholder in the tip text for formatCountdown's output. It then puts three spans (bold, the es_red1 colour and a 15dp size) on the range from offset 2 to 2 plus the length of the formatted time. The comment next to those spans already admits the catch: the spans match the countdown only when "{time}" begins at index 2. Nothing in the code checks this. The offset is simply fixed.

That causes two problems. The first is cosmetic. A template such as "剩余支付时间{time}，超时自动取消" has the placeholder at index 6, so the styling covers "支付时间0天0时1" and leaves most of the time plain. The second is worse. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text. A tip like "请尽快完成支付", which is seven characters with no placeholder, gets an end of 2 + 9 = 11 on the first tick, so the page crashes. The text comes from the server, so nothing on the client makes the index-2 assumption hold.

The format adds its own awkwardness. formatCountdown always prints days, hours, minutes and seconds, so a ninety-second wait reads "0天0时1分29秒". Most of the text is zeros, and those zeros are what the red 15dp styling makes the loudest. Leaving out leading units that are zero gives "1分29秒". Values that have days keep the full form: 90061000 still gives "1天1时1分1秒". Once a larger unit is non-zero, the smaller units always print, so 3600000 reads "1时0分0秒" rather than skipping units in the middle. The countdown can also finish a little off the 1000 ms grid. I will clamp negative input to zero so it never prints negative seconds.

The fix for the highlighting is to find the placeholder in the template instead of assuming where it is. Everything before the first "{time}" is copied unchanged into the result. So the placeholder's index in the template is also where the formatted time starts in the content, and the end is that start plus the time's length. If the template has no placeholder, the text is shown without spans, which is what the plain-text branch already does for non-timer tips. Searching the built content for the formatted time would be less exact: a tip that happens to contain a digit string like "1分" earlier would be matched first.

I will move the text building out of the anonymous timer into a small private method that takes the milliseconds and returns the styled SpannableString. This lets onFinish reuse it. Today onFinish is empty, so whatever the last tick wrote stays on screen. With the method in place, onFinish sets remainingMillis to zero and renders "0秒" in place of the placeholder, so the line clearly ends at zero. It also formats once per tick instead of calling formatCountdown three times for the span bounds.

Two examples. With "请在{time}内完成支付" and totalSecond "90", the first tick today shows "请在0天0时1分29秒内完成支付" with spans on 2..11. After the change it shows "请在1分29秒内完成支付" with spans on 2..7, which is exactly "1分29秒". With "剩余支付时间{time}" the spans move from 2..11 to 6..11, covering "1分29秒". With "请尽快完成支付" the tick no longer throws, and the tip shows unstyled.

Other things stay as they are. The tick still counts remainingMillis down by 1000 rather than reading millisUntilFinished. Earlier timers are still cancelled before a new one starts, and onDestroy still cancels the timer, so onFinish cannot write after the views are gone. If the tip text were null, the replace call throws today, and the new method would throw the same way, so I am not adding a guard. The comment on the totalSecond parsing quotes the old "0天0时1分29秒" output and has to be updated to "1分29秒". The Javadoc on formatCountdown needs to mention the dropped leading units and the clamp.

A test should pin down that formatCountdown gives "1天1时1分1秒" for 90061000, "1分29秒" for 89000, "0秒" for 0 and for a negative value, and "1时0分0秒" for 3600000. For the tip builder, it should check that the span start equals the placeholder index in a few templates, and that a template without "{time}" produces no spans and no exception.

@@ -156,14 +156,47 @@
      * Splits milliseconds into days, hours, minutes and whole seconds by subtracting each larger
      * unit before dividing. For example, 90061000 gives 1 day (86400000), leaving 3661000 for 1
      * hour, then 61000 for 1 minute, then 1000 for 1 second. Leftover milliseconds below a second
-     * are dropped.
+     * are dropped. Leading units that are zero are left out, so 89000 gives "1分29秒" instead of
+     * "0天0时1分29秒", and a negative value counts as zero.
      */
     private String formatCountdown(long millis) {
+        millis = Math.max(0, millis);
         long days = millis / (1000 * 60 * 60 * 24);
         long hours = (millis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the {time} placeholder of the tip text with the formatted countdown and styles only
+     * that part in bold red at 15dp, wherever the placeholder sits. A tip without the placeholder
+     * is returned unstyled.
+     */
+    private SpannableString buildCountdownTip(long millis) {
+        String template = requestEntity.getTips().getText();
+        String time = formatCountdown(millis);
+        SpannableString ssTime = new SpannableString(template.replace("{time}", time));
+        int start = template.indexOf("{time}");
+        if (start < 0) {
+            return ssTime;
+        }
+        int end = start + time.length();
+        ssTime.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssTime.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssTime;
     }
 
 
@@ -323,7 +356,7 @@
         if (requestEntity.getTips().isNeedTimePlay()) {
             binding.tvTips.setVisibility(View.VISIBLE);
             // totalSecond is parsed and turned into milliseconds, so "90" gives 90000 and the
-            // first tick shows 89000 as "0天0时1分29秒".
+            // first tick shows 89000 as "1分29秒".
             remainingMillis = AppConfigUtils.parseLong(requestEntity.getTips().getTotalSecond()) * 1000L;
             // Cancels any timer left from an earlier refreshView call so two timers never write
             // into tvTips.
@@ -336,22 +369,15 @@
                 public void onTick(long millisUntilFinished) {
                     remainingMillis -= 1000;
                     // The {time} placeholder in the tip text is replaced with the formatted
-                    // remaining time.
-                    String content = requestEntity.getTips().getText().replace("{time}", formatCountdown(remainingMillis));
-                    SpannableString ssTime = new SpannableString(content);
-                    // The bold, red and 15dp spans run from offset 2 over the formatted time's
-                    // length. They match the countdown only when {time} begins at index 2 of the
-                    // tip text.
-                    ssTime.setSpan(new StyleSpan(Typeface.BOLD), 2, formatCountdown(remainingMillis).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 2, formatCountdown(remainingMillis).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-                    ssTime.setSpan(absoluteSizeSpan, 2, formatCountdown(remainingMillis).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.tvTips.setText(ssTime);
+                    // remaining time, styled wherever the placeholder sits.
+                    binding.tvTips.setText(buildCountdownTip(remainingMillis));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Leaves the tip at zero once the countdown ends instead of the last tick.
+                    remainingMillis = 0L;
+                    binding.tvTips.setText(buildCountdownTip(remainingMillis));
                 }
             }.start();
         } else {
